When a second results upload is started before the first has been answered, the screen can show the wrong outcome. The answer to the first upload replaces the loading state while the second is still pending, and if the answers arrive out of order, the older one stays as the final result. The admin should only ever see the outcome of the latest upload. Every upload must still be sent.

`uploadResults` sets `results.value` to `LoadingState` and hands the repository a callback that assigns whatever `UIState` it receives to `results.value`. Nothing ties that callback to the call that created it. With one upload at a time this is fine, but the function does not refuse a second call while the first is pending, and then two callbacks write to the same `results` with equal authority. Whichever answers last decides what is shown.

Take upload A followed by upload B. If A answers first, `results` currently goes through `LoadingState`, `LoadingState`, A's outcome and then B's outcome, so the loading state ends while B is still under way. If B answers first, the final value is A's outcome: A's failure can cover B's success, or A's success can hide that the corrected rows in B were rejected. The upload activity observes this view model's outcome, so the admin would probably act on the wrong message.

I will number the uploads. A private counter, `latestUpload`, goes up by one at the start of each call, the call keeps its own number in `upload`, and the callback returns early when the two differ. In the example A holds 1 and B holds 2, so `latestUpload` is 2 when either answer arrives. A's outcome is dropped in both orders, and `results` goes through `LoadingState`, `LoadingState` and B's outcome. A single upload holds 1 while the counter is 1, so it publishes exactly as it does now.

The obvious alternative is to ignore a call while `results.value` is `LoadingState`. I decide against it because it would silently discard a second submission, which may carry corrected positions or tags, and because a callback that never fires would block uploading for the life of the view model. The counter has neither problem. It also copes with a repository that invokes the callback more than once for the same upload, since the number still matches on each call. The cost is that the outcome of a superseded upload is never shown, which I accept because the later submission is the one the admin is waiting for. This settles only what is published; the order in which the server applies two overlapping uploads is a separate matter.

The counter needs no locking. `MutableLiveData` only accepts `value` assignments on the main thread, so both the function and its callback already have to run there. The number is taken before the repository is called, so a callback that fires immediately also matches. The header comment promises the repository's outcome without qualification, so it has to say that only the most recent upload counts. A test should use a fake repository that holds its callbacks, start two uploads, and answer them in each order. It should check that both requests are sent, that A's answer leaves `LoadingState` in place while B is pending, and that B's outcome is the final value either way.

@@ -1,6 +1,6 @@
 /*
  * Builds the editable rows for a results upload and sends the edited rows to the repository,
- * publishing LoadingState and then the repository's outcome through results.
+ * publishing LoadingState and then the outcome of the most recent upload through results.
  */
 package app.upload
 
@@ -44,7 +44,19 @@
         }.toMutableList()
     }
 
+    /**
+     * Number of the most recent upload. Overlapping uploads may be answered in any order, so each
+     * outcome is checked against this number before it is published. Read and written on the main
+     * thread only, like results.value.
+     */
+    private var latestUpload = 0
+
+    /**
+     * Sends the rows to the repository, even while an earlier upload is still pending. From then
+     * on only the outcome of the newest upload reaches results; an earlier one is dropped.
+     */
     fun uploadResults(eventId: String, participants: List<UploadResultsAdapter.UploadResultsModel>) {
+        val upload = ++latestUpload
         results.value = LoadingState
         val list = mutableListOf<UploadResultsPilot>()
         participants.forEach {
@@ -69,6 +81,8 @@
             ),
             object : (UIState<*>) -> Unit {
                 override fun invoke(result: UIState<*>) {
+                    // A later upload has replaced this one, so only that one may set the outcome.
+                    if (upload != latestUpload) return
                     results.value = result
                 }
             }
